The registration card on the settings screen can only be submitted with the OK button. Pressing Done or Enter after typing the code does nothing, so the user has to close the keyboard and look for the button. Nothing is locked while a registration request runs, either. A second tap on OK, or a scan that finishes late, starts another registration for the same device and shows a second toast.

Wanted: the keyboard's Done key and a hardware Enter submit the code just like OK, and the keyboard closes. While a registration is in progress, the card does not accept another code. After a successful registration, the typed code is cleared.

The registration card builds a numeric EditText, a scan button and an OK button inside kartaRegistracia. Both the scan callback and the OK button feed registruj. That method strips everything but digits, checks the code with TokenAplikacie.jeKodRegistracie, saves the phone name and hands the code to TokenAplikacie.registruj. The callback shows the returned message in a toast and redraws the status text through ukazStavRegistracie when the activity is not finishing. The code field is a local variable, and so are both buttons. Once onCreate has built the card, nothing can reach them again.

That is the cause of both gaps. The code field has no editor-action listener, so the keyboard's action key only closes the keyboard, or does nothing, and a hardware Enter is swallowed by the single-line field. Nothing records that a request is already running, so registruj starts a second one as readily as the first. The OK button and the scan button stay enabled for the whole request. Because the scan path goes through Kamera.skenuj with this::registruj, a scan started just before OK was tapped can also deliver a second valid code while the first request is still open.

Take a concrete case. The user types 123456 (assuming it passes jeKodRegistracie) and presses Done. Today no registration starts. The user then taps OK twice in quick succession, and TokenAplikacie.registruj runs twice with cisty equal to "123456", which gives two callbacks and two toasts. What that does on the server side depends on TokenAplikacie and probably means two registration calls for one device. With the new behaviour, Done submits 123456 at once and hides the keyboard. From that moment the field, the scan button and OK are disabled. A second OK tap cannot happen, and a late scan that reaches registruj is dropped by the guard. When the callback arrives, everything is enabled again. The callback's first argument is named ok and is probably the success flag, so on success the field is emptied.

I keep the code field and the two buttons in fields, next to _nazov and _regPopis, which are already kept for the same reason: later code has to reach views built once in onCreate. I add a boolean that is true from the start of a request until its callback. A small helper sets that flag and the enabled state of all three views together, so they cannot drift apart. Locking in one place also means the OK path, the editor-action path and the scan path all see the same state.

The lock is set inside registruj, right before TokenAplikacie.registruj is called, and not in the click handlers. That ordering matters in two ways. First, an invalid code still stops early with the TOKEN_zly_kod toast and never locks the card, so the user can correct the digits immediately. Second, the scan path gets the same treatment as the typed path without touching Kamera.skenuj. The guard at the very top of registruj drops a code that arrives while the flag is set. It only matters for inputs that bypass the disabled views, such as a pending scan result or an Enter event that was already queued.

I also considered disabling only the OK button. That leaves Enter on the field and the scan button able to start a parallel request, so it only moves the problem. Another option is a progress dialog that blocks the whole screen. That would also freeze the switches and the name field, which have nothing to do with registration, and it would need new layout or string resources. Disabling the three views on the card keeps the change to this screen's own widgets.

For the keyboard I set IME_ACTION_DONE on the code field and add an OnEditorActionListener. It reacts to the Done action and also to a KEYCODE_ENTER event with ACTION_DOWN, because a hardware keyboard usually reports IME_NULL with a key event instead of an action id. The key-up half of Enter returns false and starts nothing. Even if a keyboard sent both, the busy flag would stop the second submission. The listener returns true only when it handled the input.

OK and the editor action share one small method. It hides the soft keyboard through InputMethodManager and then calls registruj with the field text. Hiding the keyboard matters here, because the result arrives as a toast and the status line above the field, and an open keyboard can cover both on small screens. The method checks the InputMethodManager for null before using it, since getSystemService may return null.

The callback now unlocks the card unconditionally, whether the result is success or failure. A failed registration should let the user try again at once. When the activity is finishing, enabling views that are about to go away does no harm. Inside the existing isFinishing check, next to ukazStavRegistracie, it clears the code field when ok is true, using getText().clear(). The code has been used by then, and leaving it there invites a pointless second attempt. If the request fails, the digits stay so the user can fix one and resend. One edge case still has to be checked: whether TokenAplikacie.registruj always calls back, including on network errors. It probably does, since the current code relies on the callback for the toast. If some path never called back, the card would stay locked until the screen is reopened. That is still better than silent duplicate requests, but the assumption should be confirmed.

The callback could also run synchronously inside TokenAplikacie.registruj, for example on an immediate local failure. The lock is set before the call, so the callback's unlock always comes after it and the card does not get stuck. Saving the name before registration stays where it is and still only happens for a valid code. The toast text, the validation and the status drawing stay unchanged.

Outside the card, the only visible change is that the field's keyboard shows a Done action. Callers still open the screen the same way, through startActivityForResult in Nastavenia and through the test helper that opens it from the menu. The public surface of the class does not change, and the new fields and helpers are private. The header comment at the top of the file describes how codes reach registruj, so I extend it to mention the Done key and the lock. The comment above the scan button now notes that it is disabled while a registration runs. The comment above the callback now covers the unlock and the clearing of the field.

A test should pin down the following behaviour, probably in the same Robolectric-style setup the existing settings test uses. Triggering the editor action Done on the code field must behave exactly like clicking OK. With a valid code and a callback that has not arrived yet, the field, the scan button and OK must all report isEnabled false, and a second submission must not reach TokenAplikacie.registruj. With an invalid code, all three must stay enabled and only the TOKEN_zly_kod toast appears. After a successful callback, the field must be empty. After a failed one, it must keep its digits.

@@ -4,6 +4,8 @@
  * Nastavenia.hodnota and save every change at once through Nastavenia.nastav. The name is saved
  * when registering and whenever the screen pauses. A scanned and a typed registration code both go
  * through registruj, which keeps only digits, checks the code and reports the result in a toast.
+ * A typed code is sent by OK or by the keyboard's Done key. While a registration runs, the code
+ * field and both buttons are disabled and further codes are ignored.
  */
 package sk.beltaro.pipboy;
 
@@ -15,6 +17,9 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +54,16 @@
      * Kept so the registration status can be redrawn after a registration attempt.
      */
     private TextView _regPopis;
+    /**
+     * Kept so the code field, the scan button and OK can be locked while a registration runs.
+     */
+    private EditText _kod;
+    private Button _skenovat;
+    private Button _ok;
+    /**
+     * True from the start of a registration request until its callback arrives.
+     */
+    private boolean _registrujem;
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -181,28 +196,39 @@
         karta.addView(nadpis);
         karta.addView(_regPopis);
 
-        Button skenovat = new Button(this);
-        skenovat.setText(R.string.TOKEN_skenovat);
+        _skenovat = new Button(this);
+        _skenovat.setText(R.string.TOKEN_skenovat);
         // The scanned value goes to the same registruj as manual input, so both are cleaned and
-        // checked the same way.
-        skenovat.setOnClickListener(v -> Kamera.skenuj(this, this::registruj));
-        karta.addView(skenovat);
+        // checked the same way. The button is disabled while a registration is running.
+        _skenovat.setOnClickListener(v -> Kamera.skenuj(this, this::registruj));
+        karta.addView(_skenovat);
 
         LinearLayout riadok = new LinearLayout(this);
         riadok.setOrientation(LinearLayout.HORIZONTAL);
-        EditText kod = new EditText(this);
-        kod.setSingleLine(true);
-        kod.setHint(R.string.TOKEN_hint);
-        kod.setInputType(InputType.TYPE_CLASS_NUMBER);
+        _kod = new EditText(this);
+        _kod.setSingleLine(true);
+        _kod.setHint(R.string.TOKEN_hint);
+        _kod.setInputType(InputType.TYPE_CLASS_NUMBER);
         // At most 24 characters can be typed; registruj removes anything that is not a digit in
         // either case.
-        kod.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(24) });
-        Button ok = new Button(this);
-        ok.setText(R.string.TOKEN_ok);
-        ok.setOnClickListener(v -> registruj(kod.getText().toString()));
-        riadok.addView(kod, new LinearLayout.LayoutParams(
+        _kod.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(24) });
+        // The keyboard shows a Done key; it and Enter on a hardware keyboard submit the code just
+        // like the OK button.
+        _kod.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _kod.setOnEditorActionListener((v, akcia, udalost) -> {
+            boolean enter = udalost != null
+                && udalost.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && udalost.getAction() == KeyEvent.ACTION_DOWN;
+            if (akcia != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            odosliKod();
+            return true;
+        });
+        _ok = new Button(this);
+        _ok.setText(R.string.TOKEN_ok);
+        _ok.setOnClickListener(v -> odosliKod());
+        riadok.addView(_kod, new LinearLayout.LayoutParams(
             0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        riadok.addView(ok);
+        riadok.addView(_ok);
         karta.addView(riadok);
         return karta;
     }
@@ -216,6 +242,9 @@
 
     /** Jeden vstup pre kód, či je naskenovaný alebo napísaný. */
     private void registruj(String kod) {
+        // While a registration is running, another code (from the keyboard or a late scan) is
+        // ignored, so the device is not registered twice.
+        if (_registrujem) return;
         // Ponechajú sa len číslice
         String cisty = kod == null ? "" : kod.replaceAll("[^0-9]", "");
         // An invalid code stops here with a toast, before the name is saved or registration
@@ -226,12 +255,34 @@
         }
         // Pred registráciou sa uloží aj názov mobilu
         if (_nazov != null) Nastavenia.nastavNazov(this, _nazov.getText().toString());
+        // The card stays locked from here until the callback arrives.
+        zaneprazdneny(true);
         // The callback shows the message even when the activity is closing, but redraws the status
-        // only if it is not.
+        // only if it is not. It unlocks the card again and, after a successful registration,
+        // clears the typed code.
         TokenAplikacie.registruj(this, cisty, (ok, hlaska) -> {
+            zaneprazdneny(false);
             Toast.makeText(this, hlaska, Toast.LENGTH_LONG).show();
-            if (!isFinishing()) ukazStavRegistracie();
+            if (!isFinishing()) {
+                ukazStavRegistracie();
+                if (ok) _kod.getText().clear();
+            }
         });
+    }
+
+    /** Kód z poľa sa odošle tlačidlom OK aj klávesom Hotovo; klávesnica sa pritom skryje. */
+    private void odosliKod() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(_kod.getWindowToken(), 0);
+        registruj(_kod.getText().toString());
+    }
+
+    /** Zamkne alebo odomkne kartu registrácie počas prebiehajúcej registrácie. */
+    private void zaneprazdneny(boolean ano) {
+        _registrujem = ano;
+        _skenovat.setEnabled(!ano);
+        _ok.setEnabled(!ano);
+        _kod.setEnabled(!ano);
     }
 
     private static LinearLayout.LayoutParams odstup(float d) {
